The phone folder picker lists everything the media index returns, including files inside dot-named folders such as thumbnail caches, and dot-named files. Callers should be able to ask for these hidden folders and files to be left out, while the default listing stays unchanged.

Today getPhotoDirs reads "backupType" and "SHOW_GIF" from the bundle. On a worker thread it passes queryFiles straight into groupByDir. Beyond the kind's MIME-type selection, the only test a file must pass in queryFiles is that its path is an existing regular file. The media index often holds entries under dot-named folders, such as caches and app-private "hidden" folders. These then show up as folders of their own in the picker. No bundle key lets a screen suppress them.

I want an opt-out that follows the existing bundle convention: a "SHOW_HIDDEN" boolean that defaults to true, so the two activities that call getPhotoDirs behave exactly as before. I could put the filter inside queryFiles. But that method's three-argument form is called directly by the sort tasks, and I don't want to change its signature or its results. Instead I filter the list between queryFiles and groupByDir inside the thread, using a small private helper. The helper keeps input order. That matters because groupByDir derives folder order and the cover from the newest-first ordering.

A file counts as hidden if its own name or any ancestor folder name starts with a dot. I walk up getParentFile until it returns null. The root's empty name never matches, so a relative or root-level path is handled without special cases. The filter applies to every kind, not only pictures, since hidden folders occur for video, audio and documents alike. The comment about missing keys needs to mention the new default, and the getPhotoDirs javadoc should name the key. A test should pin down three things. With SHOW_HIDDEN absent or true, the result is identical to today's. With it false, a file under any dot-folder depth is dropped. A folder that loses all its files does not appear at all.

For example, take /storage/emulated/0/DCIM/.thumbnails/123.jpg and /storage/emulated/0/DCIM/Camera/a.jpg. Today both come back, giving folders ".thumbnails" and "Camera". With SHOW_HIDDEN false, only "Camera" is returned, with a.jpg as its cover. A dot-named file such as /storage/emulated/0/Music/.intro.mp3 is likewise dropped when hidden entries are excluded.

@@ -45,17 +45,23 @@
 
     /**
      * Reads the folders of the kind args names ("backupType", 1 by default; "SHOW_GIF" false
-     * leaves GIFs out) off the main thread, and hands them to the callback on it.
+     * leaves GIFs out; "SHOW_HIDDEN" false leaves out dot-named files and everything under
+     * dot-named folders) off the main thread, and hands them to the callback on it.
      */
     public static void getPhotoDirs(Activity activity, Bundle args, PhotosResultCallback callback) {
         int type = args.getInt("backupType", 1);
-        // Missing keys fall back to pictures, with GIFs included.
+        // Missing keys fall back to pictures, with GIFs and hidden entries included.
         boolean showGif = args.getBoolean("SHOW_GIF", true);
+        boolean showHidden = args.getBoolean("SHOW_HIDDEN", true);
         // The query uses the application context, while the activity is used only to get back onto
         // the UI thread.
         Context context = activity.getApplicationContext();
         new Thread(() -> {
-            List<PhotoDirectory> dirs = groupByDir(queryFiles(context, type, showGif), type);
+            List<File> files = queryFiles(context, type, showGif);
+            if (!showHidden) {
+                files = withoutHidden(files);
+            }
+            List<PhotoDirectory> dirs = groupByDir(files, type);
             activity.runOnUiThread(() -> callback.onResultCallback(dirs));
         }).start();
     }
@@ -116,6 +122,25 @@
     }
 
     /**
+     * The files whose own name and every ancestor folder's name do not start with a dot, in input
+     * order.
+     */
+    private static List<File> withoutHidden(List<File> files) {
+        List<File> kept = new ArrayList<>();
+        for (File file : files) {
+            boolean hidden = false;
+            // The root's name is empty, so the walk up ends without matching it.
+            for (File f = file; f != null && !hidden; f = f.getParentFile()) {
+                hidden = f.getName().startsWith(".");
+            }
+            if (!hidden) {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Groups files by their folder, in the order the folders first appear; each folder's first
      * file is its cover.
      */
